The "already filled" bubble that pops up over a sudoku cell never really goes away. Its fade in and fade out are instant, and after the 1.2-second wait only its parts turn transparent. The bubble group, which covers the whole 480 by 800 area and was brought to the front, stays visible and can still take touches. So taps on the board after a hint may land on an invisible bubble instead of the cells. The bubble should fade in and out smoothly, be fully hidden once it has faded, and never block taps on the board.

The bubble is a `Group` whose bounds are set to 0, 0, 480, 800 in the constructor, so it spans the whole world. When a filled cell is tapped, `SuduLogic` calls `setPos`, which positions the parts through `flushActor(true)`, calls `toFront()` and `setVisible(true)`, and then queues a delayed action. That action runs after 1.2 seconds and sets the alpha of `textBg`, `triangleActor` and the label back to 0. Nothing ever sets the group invisible again, except `flushActor(false)`, which `NewButton` calls on its own path. The javadoc on `setPos` says exactly this: the group stays visible and only its three parts become transparent.

That is where the trouble lies. In scene2d an actor's touchable state is enabled by default. A visible group with enabled touchability returns itself from `hit` for any point inside its bounds, and here the bounds are the whole world. Transparent children hit as well, because alpha plays no part in hit testing. After the first hint, the group sits on top of its siblings with a 480 by 800 hit area and is probably in front of the board cells. Unless something else turns its touchability off, a tap anywhere in that area goes to the bubble. Even if the group's own area were handled elsewhere, the transparent `textBg` and label stay where the last hint put them. They cover cells above the tapped one and keep catching taps there.

The second problem is the fades themselves. Both the fade-in in `flushActor` and the fade-out in the delayed runnable use `Actions.alpha(target, 0.0F, interpolation)`. A temporal action with zero duration completes on its first `act`, so it jumps to the target value. The `sineIn` and `sineOut` interpolations never get a chance to shape anything. The comment speaks of fading in, and the parameter is called `fadeIn`, but the bubble pops on and off in one frame.

I want one consistent lifecycle: fade in, hold, fade out, then become invisible, with no touch handling at any stage. The bubble carries no listener of its own and is purely informational. A tap on another cell while it is showing should reach that cell, not the bubble. So I set the group's touchability to `Touchable.disabled` in the constructor, right after the bounds are set. In scene2d a disabled group returns null from `hit` without looking at its children, so none of the three parts can catch anything either. This needs an import of `Touchable` from the scene2d package, which belongs to the library the file already uses.

There is another way to stop the touches that the code itself suggests: `Touchable.childrenOnly`. It would keep the full-screen group out of hit testing but still let the visible bubble parts take taps. That leaves the second half of the problem in place. The transparent `textBg`, sized from `width * 2.0F` and `height * 2.0F`, would still sit over nearby cells after fading. Since nothing in the bubble reacts to touches, disabling the whole group is the simpler and safer choice.

For the fades I introduce a single duration constant of 0.2 seconds. I use it in all six alpha actions: three fade-ins in `flushActor` and three fade-outs in the runnable. The value is short enough to keep the hint snappy and long enough for the sine curves to be noticeable. Using one constant keeps the fade-out and the final hiding step in step with each other.

To actually hide the group, I turn the delayed action into a sequence: delay 1.2 seconds, run the fade-out runnable, delay for the fade duration, then `Actions.visible(false)`. This uses only `Actions` factory methods, as the file already does. The alternative is to hide the group from inside the runnable. That would cut the fade off in its first frame, because an invisible group is not drawn. Another alternative is to attach a completion action to one of the children. But then hiding would depend on which child's action finishes last, and `flushActor` clears child actions when a new hint starts. Keeping the hide on the group's own action list fits the existing `clearActions()` call in `setPos`. That call already cancels the whole pending sequence when a new cell is tapped, so the comment about repeated taps restarting the 1.2-second wait stays true.

Some edge cases. Suppose a second cell is tapped while the first bubble is fading out. `setPos` clears the group's actions, which drops the pending `visible(false)`. Before that, `flushActor(true)` resets each part's alpha to 0, clears its actions and starts a fresh fade-in, and `setVisible(true)` keeps the group shown. Nothing from the old cycle can hide the new bubble. If `NewButton` calls `flushActor(false)` while a cycle is pending, the group is hidden at once as before. The pending sequence may still run later, but it only fades parts of an already invisible group and sets it invisible again, which is harmless. Group actions still act while the group is invisible, so the sequence finishes unless a new `setPos` clears it.

On ordering within a frame, `Group.act` runs the group's own actions before its children's. In the frame where the final delay expires, the children's fade-outs may be finishing at the same moment the group turns invisible. Both delays are exactly the fade duration, so at most a sliver of the last frame of the fade is skipped, which is not visible.

A concrete example. A hint is shown at t = 0, and the user taps the board at a point such as (100, 300) at t = 5. With the present lines, the parts are fully opaque after the first frame and fully transparent right after t = 1.2. The group is still visible, touchable and covers that point, so the tap goes to the bubble group and not to the cell. With the new lines, the parts are at roughly alpha 0.29 at t = 0.1, since `sineIn` of 0.5 is 1 − cos(π/4). They reach full alpha at t = 0.2 and begin fading at t = 1.2, again at about 0.29 halfway through. The group becomes invisible at t = 1.4. The tap at t = 5 reaches whatever lies beneath, and so would a tap at t = 0.5 because the group is not touchable at all.

The layout code in `flushActor` keeps the same sizes, clamping and theme colours, and the `flushActor(false)` branch still just sets the group invisible. What callers notice is the timing of the fades, the group being invisible after a hint, and the bubble no longer receiving touches.

Several comments now become false and need rewording. The header says the parts are made opaque and later set transparent again, and the `setPos` javadoc says the group stays visible. I reword them to describe the fade in, the fade out and the final hiding. The comment above the fade-in block stays broadly right, and I only note that the fade now takes a real duration.

A test should pin down three things. First, the group reports disabled touchability and returns null from `hit` anywhere in 0..480 by 0..800 while a hint is shown. Second, after acting frame by frame for 1.2 seconds plus the fade duration, and a few frames more, the group is not visible. Third, a second `setPos` issued during the fade-out leaves the group visible, with the parts fading back in rather than ending hidden.

@@ -2,8 +2,9 @@
  * Shows a short popup bubble above a chosen grid cell, made of a nine-patch background, a pointer
  * triangle and a label. setPos converts the cell's position into this group's coordinate space,
  * then calls flushActor, which sizes the bubble to the label, keeps it inside a 480-wide area,
- * applies theme colors and makes the parts opaque. After 1.2 seconds the three parts are set
- * transparent again. The parts are found by the names "textBg" and "triangleActor", so those names
+ * applies theme colors and fades the parts in. After 1.2 seconds the three parts fade out and the
+ * group is hidden. The group never takes touches, so the bubble does not block the board. The
+ * parts are found by the names "textBg" and "triangleActor", so those names
  * must match the ones given in the constructor.
  */
 package com.rendanix.square.puzzle.sudoku.actor;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.rendanix.square.puzzle.sudoku.MainGame;
@@ -25,6 +27,8 @@
     private MainGame game;
     private Label label;
     private Vector2 position;
+    // Length in seconds of the fade in and of the fade out of the bubble parts.
+    private static final float FADE_DURATION = 0.2F;
 
     public DisFilledActor(MainGame game) {
         this.position = new Vector2();
@@ -33,6 +37,9 @@
         // The group spans the whole 480 by 800 world, so child coordinates equal world coordinates
         // inside it.
         this.setBounds(0.0F, 0.0F, 480.0F, 800.0F);
+        // The bubble only shows a hint; it must never catch taps meant for the board beneath it,
+        // neither with the group's full-screen bounds nor with its (possibly transparent) parts.
+        this.setTouchable(Touchable.disabled);
         Actor textBg = new NinePActor(game.imagedata.hintBgRegion, 32, 32, 32, 32);
         textBg.setName("textBg");
         this.addActor(textBg);
@@ -130,18 +137,19 @@
             this.label.getStyle().fontColor = new Color(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
-        // With fadeIn, each part is made transparent and then returned to full alpha through a new
-        // action that replaces its old ones; without it the whole group is hidden.
+        // With fadeIn, each part is made transparent and then faded back to full alpha over
+        // FADE_DURATION through a new action that replaces its old ones; without it the whole
+        // group is hidden.
         if (fadeIn) {
             triangle.getColor().a = 0.0F;
             triangle.clearActions();
-            triangle.addAction(Actions.alpha(1.0F, 0.0F, Interpolation.sineIn));
+            triangle.addAction(Actions.alpha(1.0F, FADE_DURATION, Interpolation.sineIn));
             textBg.getColor().a = 0.0F;
             textBg.clearActions();
-            textBg.addAction(Actions.alpha(1.0F, 0.0F, Interpolation.sineIn));
+            textBg.addAction(Actions.alpha(1.0F, FADE_DURATION, Interpolation.sineIn));
             this.label.getColor().a = 0.0F;
             this.label.clearActions();
-            this.label.addAction(Actions.alpha(1.0F, 0.0F, Interpolation.sineIn));
+            this.label.addAction(Actions.alpha(1.0F, FADE_DURATION, Interpolation.sineIn));
         } else {
             this.setVisible(false);
         }
@@ -153,8 +161,8 @@
     }
 
     /**
-     * i and j index MainGame.gameScreen.buttonActor, so gameScreen must be set. The group stays
-     * visible after the delayed action; only its three parts become transparent.
+     * i and j index MainGame.gameScreen.buttonActor, so gameScreen must be set. After the delayed
+     * action the three parts fade out, and once the fade has finished the group is hidden.
      */
     public void setPos(int i, int j) {
         this.position.set(MainGame.gameScreen.getActionGroup().localToParentCoordinates(MainGame.gameScreen.buttonActor[i][j].getPosition()));
@@ -164,15 +172,16 @@
         this.clearActions();
         // clearActions above cancels any earlier pending hide, so repeated taps restart the
         // 1.2-second wait.
-        this.addAction(Actions.delay(1.2F, Actions.run(new Runnable() {
+        // After the parts have faded out, the group itself is hidden so nothing of it stays on top.
+        this.addAction(Actions.sequence(Actions.delay(1.2F), Actions.run(new Runnable() {
             public void run() {
                 DisFilledActor.this.findActor("textBg").clearActions();
-                DisFilledActor.this.findActor("textBg").addAction(Actions.alpha(0.0F, 0.0F, Interpolation.sineOut));
+                DisFilledActor.this.findActor("textBg").addAction(Actions.alpha(0.0F, FADE_DURATION, Interpolation.sineOut));
                 DisFilledActor.this.findActor("triangleActor").clearActions();
-                DisFilledActor.this.findActor("triangleActor").addAction(Actions.alpha(0.0F, 0.0F, Interpolation.sineOut));
+                DisFilledActor.this.findActor("triangleActor").addAction(Actions.alpha(0.0F, FADE_DURATION, Interpolation.sineOut));
                 DisFilledActor.this.label.clearActions();
-                DisFilledActor.this.label.addAction(Actions.alpha(0.0F, 0.0F, Interpolation.sineOut));
+                DisFilledActor.this.label.addAction(Actions.alpha(0.0F, FADE_DURATION, Interpolation.sineOut));
             }
-        })));
+        }), Actions.delay(FADE_DURATION), Actions.visible(false)));
     }
 }
